The rules that hide the market watch, news and economic calendar rows are repeated more than they need to be. Both the quote-only and the full build of the drawer end with the same three calls, the two hiding methods each look up the current server in the same way, and every row is removed with its own null-checked lookup. The news and calendar conditions are also written as negated if/else expressions that are hard to read.

Please state each of these steps once and make the conditions read directly. Which rows appear, and their order, must not change.

Hiding these rows takes three steps: find the session's server, decide which rows to hide, and take those rows out of the drawer. The present code repeats parts of all three. updateHideChartItem and updateNewsAndEconomicTabs both start by assigning ServerRepository.currentServer from findServerByName with the session's serverName. Three separate blocks then call getDrawerItem, compare the result with null and call removeItems. In rebuildDrawer, the quote-only branch and the full branch both finish with updateHideChartItem, updateNewsAndEconomicTabs and refreshDrawerItems, in that order.

The repeated ending matters most. Someone who adds another filter has to remember both branches, and forgetting one would give quote-only users a different menu with no compile error to warn about it. Since the three calls are the last thing each branch does, I can move them below the if/else without changing their order relative to anything else. The quote-only branch then ends with rebuildCustomButtons, and the full branch ends with the loop that prints the adapter order.

That loop has to stay inside the full branch and ahead of the filters, because it prints the rows as they stand before any are hidden. The initial selection, made when savedState is null, still comes after the final refresh. The comment about the filters' direct removeItems calls would no longer be true, so I reword it. The comment in the quote-only branch about the steps below it goes, because those steps move out of the branch.

For the removals I use removeItemById with MarketWatchMenu, MarketNewsMenu and EconomicCalendarMenu. It probably performs exactly the lookup and null-safe removal that the three blocks spell out, and I confirm that before relying on it. The property to keep is that a second call does nothing once the row is gone, which today comes from the null checks.

The server lookup moves into a small private method that both filters call. I considered doing the lookup once in rebuildDrawer and having the filters only read the result. However, both methods are public and each refreshes currentServer itself, so a caller outside the build could depend on that. Keeping the lookup inside each method preserves this at the cost of a second search by name, which the code already performs today. The new method returns nothing, so the filters still read their flags from ServerRepository.currentServer after the assignment.

The news condition currently says: if the server does not hide the tab, read HIDE_NEWS with a default of false, otherwise use true. That is a logical or of the server flag and the preference. Take a server with hideNewsTab false and a stored HIDE_NEWS of true. The present expression enters the first branch, reads true and hides the row; the new expression evaluates false || true and hides it too. With hideNewsTab false and nothing stored, both give false and the row stays.

When hideNewsTab is true, the present code never reads the preference, and || skips it as well because it short-circuits. The calendar condition has the same shape with hideEconomicTab and HIDE_ECONOMIC, so the same reasoning applies. I keep both results in local values computed before either removal, so the evaluation order also stays as it is. The existing comment, which says that a server flag wins and the preference defaults to shown, remains correct above the shorter expressions.

A test should pin down the four combinations of server flag and preference for each of the two tabs, and show that hideChart removes the market watch row. It should also call each filter twice to confirm that the second call is harmless. Building the drawer once in quote-only mode and once in full mode, with all three rows hidden by the server, would cover the shared ending. The main activity only constructs the builder and calls rebuildDrawer and loginWithRealm, so nothing changes for it.

@@ -505,14 +505,8 @@
      * never added back.
      */
     fun updateHideChartItem() {
-        ServerRepository.currentServer = ServerRepository.getInstance().findServerByName(AppContext.getInstance().serverName)
-        if (ServerRepository.currentServer.hideChart)
-        {
-            // getDrawerItem returns null if the row is already gone, so calling this again does
-            // nothing.
-            val existing = drawer.getDrawerItem(MarketWatchMenu)
-            if (existing != null) drawer.removeItems(existing)
-        }
+        reloadCurrentServer()
+        if (ServerRepository.currentServer.hideChart) removeItemById(MarketWatchMenu)
 
         Log.e("hideChart", "showPositionMenu: hideChart " + ServerRepository.currentServer.hideChart)
     }
@@ -521,24 +515,20 @@
      * Like updateHideChartItem, this first reloads currentServer from the session's server name.
      */
     fun updateNewsAndEconomicTabs() {
-        ServerRepository.currentServer = ServerRepository.getInstance().findServerByName(AppContext.getInstance().serverName)
+        reloadCurrentServer()
         // A server flag forces the tab to be hidden. Otherwise the user preference decides, and it
         // defaults to shown. For example, hideNewsTab false with the HIDE_NEWS preference true
         // still hides the news row.
-        val hideNewsTab = (if (!ServerRepository.currentServer.hideNewsTab) ATraderApp.prefs.pull(
-            "HIDE_NEWS", false) else true)
-        val hideEconomicTab = (if (!ServerRepository.currentServer.hideEconomicTab) ATraderApp.prefs.pull(
-            "HIDE_ECONOMIC", false) else true)
-
-        if (hideNewsTab) {
-            val tabToRemove = drawer.getDrawerItem(MarketNewsMenu)
-            if (tabToRemove != null) drawer.removeItems(tabToRemove)
-        }
-
-        if (hideEconomicTab) {
-            val tabToRemove = drawer.getDrawerItem(EconomicCalendarMenu)
-            if (tabToRemove != null) drawer.removeItems(tabToRemove)
-        }
+        val hideNewsTab = ServerRepository.currentServer.hideNewsTab || ATraderApp.prefs.pull("HIDE_NEWS", false)
+        val hideEconomicTab = ServerRepository.currentServer.hideEconomicTab || ATraderApp.prefs.pull("HIDE_ECONOMIC", false)
+
+        if (hideNewsTab) removeItemById(MarketNewsMenu)
+        if (hideEconomicTab) removeItemById(EconomicCalendarMenu)
+    }
+
+    /** Points ServerRepository.currentServer at the server named by the session. */
+    private fun reloadCurrentServer() {
+        ServerRepository.currentServer = ServerRepository.getInstance().findServerByName(AppContext.getInstance().serverName)
     }
 
     /**
@@ -635,12 +625,7 @@
             drawer.apply { addItems(*fixedItems(false)) }
             // quote-only mode
             if (FeatureFlags.isExtendedMenu()) updateEducationCenterItem()
-            // Each step below may add or remove rows. The final refresh sorts the result once
-            // more.
             rebuildCustomButtons()
-            updateHideChartItem()
-            updateNewsAndEconomicTabs()
-            refreshDrawerItems()
         }
         else {
             // The full menu starts with the fixed rows, including positions.
@@ -799,17 +784,14 @@
                 val itemId = (item as? PrimaryDrawerItem)?.identifier
                 println("DRAWER >> at position $idx: $itemTitle ($itemId)")
             }
-
-            // The filters run after all rows are added, so they can remove rows that were just
-            // inserted.
-            updateHideChartItem()
-
-            updateNewsAndEconomicTabs()
-
-            // A final sort and removal of duplicate ids after the filters' direct removeItems
-            // calls.
-            refreshDrawerItems()
-        }
+        }
+
+        // In both modes the filters run after all rows are added, so they can remove rows that
+        // were just inserted.
+        updateHideChartItem()
+        updateNewsAndEconomicTabs()
+        // A final sort and removal of duplicate ids after the filters.
+        refreshDrawerItems()
 
         // select the first item when there is no saved state
         if (savedState == null) { activity.getBinding().slider.setSelection(1L, false) }
